The Ender Cannon model is frozen in one pose, so a renderer has no way to show the barrel kicking back when the cannon fires. Callers should be able to slide the barrel into the body by a chosen amount. By default the model must look exactly as it does now.

Right now func_78087_a only forwards to ModelBase. The header comment states the consequence: no part moves after construction, and the pose is the same on every frame. The four barrel parts get their placement once, in the constructor, with a pivot y of 8. Nothing afterwards can change it. Since func_78088_a calls func_78087_a just before drawing, that method is the natural place to apply a per-frame offset. It needs no change to the draw order or the constructor.

I want one public float on the model that says how far the barrel slides back, in model units. func_78087_a reads it every frame and re-places Barrel1 to Barrel4 at y 8 minus that amount. It does this with func_78793_a, which the constructor already uses, and it keeps each part's existing x and z. A single shared value keeps the four sides of the square tube together, which separate offsets per part would not. Keeping the offset in func_78087_a rather than in func_78088_a fits the comment there, which says a pose set in func_78087_a applies before drawing.

The barrels run from y 8 to 24, and Body starts at y 1. I clamp the amount to the range 0 to 7 so the barrel tops never rise past the top of Body. Negative values clamp to 0, so the barrel can never stick out further than it does today. The field defaults to 0. The item renderer only constructs the model, so it keeps drawing the current pose unchanged. A renderer that sets the value has to reset it itself, because the model keeps whatever was last set.

Some examples. With the value at 0, Barrel1 sits at (-4, 8, 2), exactly as the constructor leaves it. With 3, it sits at (-4, 5, 2), and the barrel spans y 5 to 21 instead of 8 to 24. With 10, the clamp gives 7, so y is 1. With -2, it stays at 8. A test should pin down these placements for all four barrels and check that the other nine parts never move. The header comment and the func_78087_a comment both claim the model is static, so I reword them.

@@ -2,9 +2,9 @@
  * Builds a fixed model from thirteen boxes on a 64 by 128 texture sheet and draws them. The
  * constructor creates every ModelRenderer once. Each part gets a texture offset, a box size, a
  * placement, the sheet size and zero rotation through setRotation. func_78088_a calls the base
- * class, runs func_78087_a, then draws each part at the given scale in a fixed order. No part is
- * moved after construction, because func_78087_a only forwards to ModelBase, so the pose is the
- * same on every frame.
+ * class, runs func_78087_a, then draws each part at the given scale in a fixed order. Only the
+ * four barrel parts move after construction: func_78087_a sets their y placement from
+ * barrelRecoil on every frame, and every other part keeps its constructed pose.
  */
 package garmeren.weaponsplus.Model;
 
@@ -164,10 +164,23 @@
   }
   
   /**
-   * Only forwards to ModelBase. No part angle changes here, which keeps the model static.
+   * How far the four barrel parts slide back into the body, in model units. Zero keeps the
+   * constructed pose. func_78087_a clamps it to 0..7, so the barrel tops never pass the top of
+   * Body at y 1. The value stays set until a caller changes it.
+   */
+  public float barrelRecoil = 0F;
+  
+  /**
+   * Forwards to ModelBase, then places the barrel parts from barrelRecoil. No other part moves
+   * and no part angle changes here.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity){
       super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+      float recoil = Math.max(0F, Math.min(barrelRecoil, 7F));
+      Barrel1.func_78793_a(-4F, 8F - recoil, 2F);
+      Barrel2.func_78793_a(-4F, 8F - recoil, -3F);
+      Barrel3.func_78793_a(2F, 8F - recoil, -3F);
+      Barrel4.func_78793_a(-4F, 8F - recoil, -4F);
   }
 }
